The cloud-scan tests in AvpScanEngineJobsTest repeat the same setup almost word for word. Three tests each set `cloud_scan_type` to 3 and build an engine over an empty library. The long lookup of a file's first cloud key appears three times. Server answers are planted as raw `String[]` arrays with the level written out each time, and the first reported threat is dug out of a scan result by the same chain in three tests.

Each test should say in one line what the server knows and what it expects back. The setup should live in one place, so that a change to how the server is primed is made once. Every check must stay exactly as it is.

Several tests in this class prime the local server and the engine the same way. The cloud scan test, the dot-less name test and the policy/heartbeat test all put `cloud_scan_type` = "3" into `SERVER.policy` and then call `SdkHost.engine(library())`. Two of them then compute `CloudInfo5KeysMgr.getInstance().get5Keys(bad.getPath())[0]`, and the cloud scan test computes it twice: once to plant the threat and once to mark the sample wanted. Every planted answer is written as `SERVER.threats.put(key, new String[]{name, "4"})`. Three assertions reach the first threat through `scan.of(f).getThreatInfos().get(0)`.

None of this is wrong, but it is noisy, and it hides what each test is about. The line that plants the cloud answer in the cloud scan test runs well past the width of the rest of the file. The reader has to check by eye that the key used for `threats` and the key used for `wanted` are the same expression. If the key lookup or the shape of a server answer ever changes, three or four places must change in step.

I want four small private helpers, placed right after `library()` because that is where the class already keeps its fixture builders.

The first is `cloudEngine()`. It puts "3" under `cloud_scan_type` and returns `SdkHost.engine(library())`. That is exactly the pair of statements the three tests run today, in the same order.

The second is `cloudKey(File)`. It returns the first of the file's five keys. I type it as String. The same `SERVER.threats` map is keyed by `SdkHost.md5(bad)` in the native test, so the keys are probably strings on both paths, but that still has to be checked against the server class.

The third is `serverFlags(String key, String name)`. It puts `new String[]{name, "4"}` for the key. Every planted answer in the file uses level "4", so fixing the level inside the helper loses nothing.

The fourth is `firstThreat(SdkHost.Scan, File)`. It returns `scan.of(f).getThreatInfos().get(0)`, and the element type is the same `AvpThreatInfo` the dot-less test already assigns the list to.

I considered a single `cloudScan(File..., String name)` helper that would prime, build and scan in one call. It would hide too much. The cloud scan test adds a description and a wanted key between priming and scanning, and the policy test does not scan at all. It only needs the engine and casts it to `EnterpriseEditionAvpScanEngine`. Small helpers that each replace one repeated expression keep every test's order of steps visible. They also leave the assertions themselves untouched.

The policy test needs one detail kept. It puts "sfb" before "cloud_scan_type". With `cloudEngine()` the "sfb" put stays first and the `cloud_scan_type` put still comes second, just before engine creation, so the server sees the same policy in the same order. The cast stays as it is, because `cloudEngine()` returns `IAvpScanEngine` just as `SdkHost.engine` does.

In the cloud scan test, the comment "A cloud_scan_type of 3 makes the engine ask the server" moves onto the helper's Javadoc, because the statement it explains moves there. The comment about the server answering by the first of the five keys also moves, onto `cloudKey`. What remains in the test is the part that is specific to it: the empty library leaves the verdict to the server, and marking the same key as wanted should set `isSampleWanted`. Both comments stay true.

Take the cloud scan test as an example. Today `bad`'s key is computed inline twice, and the threats map receives `{"Adware.Cloud", "4"}`. Afterwards `serverFlags(cloudKey(bad), "Adware.Cloud")` stores the same array under the same key, and `SERVER.wanted.add(cloudKey(bad))` adds the same key. The scan then makes one request to "scan" and one to "bde", and `firstThreat(scan, bad)` yields the same object as `scan.of(bad).getThreatInfos().get(0)`. Its name "Adware.Cloud" and description "shows ads over other apps" are asserted exactly as before.

In the native loop, each pass still resets, sets `nativeKey` and builds the engine with the algorithm line. `serverFlags(SdkHost.md5(bad), "Trojan.Native")` then replaces the inline put. The nested `SdkHost.scan(engine, bad).of(bad)...get(0).getName()` becomes `firstThreat(SdkHost.scan(engine, bad), bad).getName()`, which still runs the scan once and compares against "Trojan.Native".

Edge cases are few, because nothing new is computed. `firstThreat` still throws IndexOutOfBounds on an empty list, as the inline `.get(0)` does, so a missing threat still fails the test loudly. The dot-less test keeps its `threats.size() == 1` check before reading the name, and keeps its own local `threats` list instead of calling `firstThreat`, since it needs the size too. No assertion is dropped or weakened. The local scan test's check of "Trojan.SmsPay" only swaps its access chain for the helper. The `CloudInfo5KeysMgr` import stays in use inside `cloudKey`, so no import changes.

Nothing outside this class depends on these private helpers. The tests' public names and behaviour stay as they are, so the suite runs the same cases with the same checks, only with shorter setup.

@@ -73,6 +73,27 @@
             sb.append(SdkHost.md5(f)).append(" Trojan.SmsPay 4 uninstall\n");
         }
         return sb.toString();
+    }
+
+    /** An engine with an empty library whose cloud_scan_type of 3 makes it ask the server. */
+    private IAvpScanEngine cloudEngine() throws Exception {
+        SERVER.policy.put("cloud_scan_type", "3");
+        return SdkHost.engine(library());
+    }
+
+    /** The first of the file's five keys, the one the server answers a cloud scan by. */
+    private static String cloudKey(File f) {
+        return CloudInfo5KeysMgr.getInstance().get5Keys(f.getPath())[0];
+    }
+
+    /** Has the server answer the key with the threat name and a level of 4. */
+    private static void serverFlags(String key, String name) {
+        SERVER.threats.put(key, new String[]{name, "4"});
+    }
+
+    /** The first threat the scan reported for the file. */
+    private static AvpThreatInfo firstThreat(SdkHost.Scan scan, File f) {
+        return scan.of(f).getThreatInfos().get(0);
     }
 
     @Test
@@ -118,7 +139,7 @@
         // One progress callback for each file, two here.
         assertEquals(2, scan.progress.size());
         assertEquals(4, scan.of(bad).getLevel());
-        assertEquals("Trojan.SmsPay", scan.of(bad).getThreatInfos().get(0).getName());
+        assertEquals("Trojan.SmsPay", firstThreat(scan, bad).getName());
         assertTrue(scan.of(bad).isStubbornVirus());
         assertTrue(scan.of(clean).getLevel() < 2);
 
@@ -133,21 +154,18 @@
 
     @Test
     public void cloudScanAnswerDecidesTheResults() throws Exception {
-        // A cloud_scan_type of 3 makes the engine ask the server, and the empty local library
-        // leaves the verdict to the server.
-        SERVER.policy.put("cloud_scan_type", "3");
-        IAvpScanEngine engine = SdkHost.engine(library());
-        // The server answers by the first of the file's five keys, with a threat name and a level.
-        SERVER.threats.put(CloudInfo5KeysMgr.getInstance().get5Keys(bad.getPath())[0], new String[]{"Adware.Cloud", "4"});
+        // The empty local library leaves the verdict to the server.
+        IAvpScanEngine engine = cloudEngine();
+        serverFlags(cloudKey(bad), "Adware.Cloud");
         SERVER.descriptions.put("Adware.Cloud", "shows ads over other apps");
         // Marking the same key as wanted should make the result report isSampleWanted.
-        SERVER.wanted.add(CloudInfo5KeysMgr.getInstance().get5Keys(bad.getPath())[0]);
+        SERVER.wanted.add(cloudKey(bad));
         SdkHost.Scan scan = SdkHost.scan(engine, bad, clean);
 
         // One request each to the scan and bde endpoints covers both files.
         assertEquals(1, SERVER.received("scan").size());
         assertEquals(1, SERVER.received("bde").size());
-        AvpThreatInfo threat = scan.of(bad).getThreatInfos().get(0);
+        AvpThreatInfo threat = firstThreat(scan, bad);
         assertEquals("Adware.Cloud", threat.getName());
         assertEquals("shows ads over other apps", threat.getDescription());
         assertTrue(scan.of(bad).isSampleWanted());
@@ -156,11 +174,10 @@
 
     @Test
     public void aCloudThreatNamedWithoutADotIsListed() throws Exception {
-        SERVER.policy.put("cloud_scan_type", "3");
-        IAvpScanEngine engine = SdkHost.engine(library());
+        IAvpScanEngine engine = cloudEngine();
         // The server answers with a name that has no dot; it must still come back as exactly one
         // threat.
-        SERVER.threats.put(CloudInfo5KeysMgr.getInstance().get5Keys(bad.getPath())[0], new String[]{"Adware", "4"});
+        serverFlags(cloudKey(bad), "Adware");
         List<AvpThreatInfo> threats = SdkHost.scan(engine, bad).of(bad).getThreatInfos();
 
         assertEquals(1, threats.size());
@@ -176,8 +193,8 @@
             SdkHost.reset();
             SERVER.nativeKey = SdkHost.asset(ctx, "AvpGrantCert.avpcfg").getProperty("key");
             IAvpScanEngine engine = SdkHost.engine(library(), "avp_cloudscan_use_cec=" + algorithm);
-            SERVER.threats.put(SdkHost.md5(bad), new String[]{"Trojan.Native", "4"});
-            assertEquals("Trojan.Native", SdkHost.scan(engine, bad).of(bad).getThreatInfos().get(0).getName());
+            serverFlags(SdkHost.md5(bad), "Trojan.Native");
+            assertEquals("Trojan.Native", firstThreat(SdkHost.scan(engine, bad), bad).getName());
         }
     }
 
@@ -273,8 +290,7 @@
     @Test
     public void policyAndHeartbeatReachTheServerAndResultsAreRelayed() throws Exception {
         SERVER.policy.put("sfb", "1");
-        SERVER.policy.put("cloud_scan_type", "3");
-        EnterpriseEditionAvpScanEngine engine = (EnterpriseEditionAvpScanEngine) SdkHost.engine(library());
+        EnterpriseEditionAvpScanEngine engine = (EnterpriseEditionAvpScanEngine) cloudEngine();
         // The heartbeat arriving and the policy manager reporting type 3 together show that the
         // policy was fetched and applied.
         SdkHost.await(() -> !SERVER.received("heartbeat").isEmpty()
